When the statement editor reloads its workspace data, nothing tells the helpers that display it. Each refresh replaces the snapshot, but every view keeps showing the old one until some caller remembers to repopulate it.

Let a helper ask to be handed the new workspace data after every refresh, and let it stop asking. A helper that asks after data has been loaded should get the current data straight away. Asking twice must not cause double updates. Helpers should also be able to check whether any data is loaded yet. Refreshing with nobody listening must behave as it does today.

Today forceRefreshWorkspaceData does one thing: it builds a workspace snapshot for stmtId and stmtType and assigns it to workData. The comment above that assignment admits the gap, because views show the new data only once they are repopulated. The refresh knows exactly when the snapshot changes, but it passes that knowledge to nobody. Each caller must therefore know which helpers display the data and repopulate them, and a forgotten helper silently keeps stale values on screen.

There is a second awkwardness around the first load. workData is a lateinit property, so reading it before the first refresh throws an UninitializedPropertyAccessException. The isInitialized check on a lateinit property is only allowed where its backing field is accessible, so a helper in another file cannot make that check on its own. A public hasWorkspaceData property answers the question here, and the registration code needs the same answer anyway.

The obvious alternative is to have forceRefreshWorkspaceData call the child helpers directly, since this class already holds viewsActions, tools and the rest. I decide against it for two reasons. It would change what every existing refresh does, and a caller that already repopulates the views after refreshing would then do the work twice. Refreshing also reads statement data, so it probably runs off the main thread in places, where touching views would be wrong. Voluntary registration leaves existing callers alone and lets each helper decide how to react.

So I keep a list of functions that take a WorkspaceData, and the refresh calls each of them after assigning workData. The assignment has to come first, because an observer is likely to call other helper code that reads workData from the parent instead of using the argument. If buildWorkspaceData throws, the assignment and the loop are both skipped, so observers are never told about a refresh that failed. If an observer throws, the exception reaches the caller of the refresh and later observers are not called, but workData already holds the new snapshot.

Construction order needs care. The child helpers receive this object while its init block is still running, and a constructor is a natural place to register. Kotlin runs property initialisers and init blocks in textual order, so the list has to be declared above init, otherwise a helper registering from its constructor would find it null. At that moment hasWorkspaceData is false, so registration only stores the observer and does not touch workData. The comment in init should say this, since it tells helper authors what they may rely on there.

Take a helper that displays the snapshot, with two refreshes that produce snapshots A and B. Under the present code, the helper populated from A still shows A after the second refresh, even though workData is B, until someone repopulates it. With an observer registered in its constructor, it is called with A after the first refresh and with B after the second. If another observer registers only after the second refresh, it is called immediately, once, with B. Without that immediate call it would have nothing to show until a third refresh.

CopyOnWriteArrayList suits the list for two reasons. Its iterator works on a fixed copy, so an observer may register or remove another one during notification without a ConcurrentModificationException. An observer added in the middle of a notification gets the new snapshot through the immediate call and is not visited by the running loop, so it sees that snapshot once. Its addIfAbsent method also gives the duplicate check in one step: a second registration of the same function neither stores it again nor calls it again. Removal relies on equality, so a helper has to pass the function it registered, because a second lambda with the same body is a different object.

Some limits belong in the comments. Observers run on whichever thread calls the refresh, so one that touches views may have to switch to the main thread itself. An observer that refreshes unconditionally would recurse without end, so that is ruled out in the documentation. workData also keeps its public setter, and assigning it directly does not notify anyone. Whether any code does that still has to be checked, but narrowing the setter could break such code, so I leave it. The fragment only constructs this class with itself as the argument, and the constructor does not change.

A test should pin down the order and number of calls: nothing before the first refresh, one call per refresh with the same object that workData holds, and one immediate call for a late registration. It should also cover registering the same function twice, removing it before the next refresh, and hasWorkspaceData changing from false to true on the first successful refresh.

@@ -3,7 +3,8 @@
  * and dialog helpers, the statement id and type taken from the fragment arguments, and the view
  * and tool helpers, each of which is given this object. The helpers are created last, so their
  * constructors can read every field set before them. workData is filled only by
- * forceRefreshWorkspaceData, so that call must come before anything reads it.
+ * forceRefreshWorkspaceData, so that call must come before anything reads it. A helper that shows
+ * the data can register a refresh observer, which is handed each new snapshot.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.editor.workspace.editor
 
@@ -18,6 +19,7 @@
 import com.evvitec.invoice.business.helper.alert_dialog.RichAlertDialog
 import com.evvitec.invoice.business.models.docs.statement.editor.workspace.WorkspaceData
 import com.evvitec.invoice.business.ui.fragments.statement.workplace.EditorFragment
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EditorSupportAction(fragment: EditorFragment) : SupportParentFragmentHelper<EditorFragment>(fragment) {
     val user: User
@@ -37,6 +39,14 @@
     val menuToolsActions: MenuTools
 
     lateinit var workData: WorkspaceData
+
+    /** True once workData has been filled; reading workData before that throws. */
+    val hasWorkspaceData: Boolean
+        get() = this::workData.isInitialized
+
+    // Declared above the init block, so that it exists when a child helper registers from its
+    // constructor. The list may be changed by an observer while it is being notified.
+    private val refreshObservers = CopyOnWriteArrayList<(WorkspaceData) -> Unit>()
 
     private val stmtId: String
     val stmtType: StatementType
@@ -60,7 +70,8 @@
 
 
         // The child helpers are built after the services and the statement id and type, so they
-        // can use all of them.
+        // can use all of them. workData is still unset here: a refresh observer registered from
+        // a helper's constructor gets its first call from the first refresh.
         viewsActions = Views(this)
         tools = Tools(this)
 
@@ -72,9 +83,35 @@
         menuToolsActions = MenuTools(this)
     }
 
+    /**
+     * Registers an observer that is handed the workspace snapshot after every refresh. If a
+     * snapshot is already loaded, the observer also gets it at once, on the registering thread.
+     * Registering the same observer again has no effect.
+     */
+    fun addRefreshObserver(observer: (WorkspaceData) -> Unit) {
+        if (refreshObservers.addIfAbsent(observer) && hasWorkspaceData) {
+            observer(workData)
+        }
+    }
+
+    /** Removes an observer; pass the same function that was registered. */
+    fun removeRefreshObserver(observer: (WorkspaceData) -> Unit) {
+        refreshObservers.remove(observer)
+    }
+
+    /**
+     * Rebuilds workData, then calls the refresh observers in the order they were registered, on
+     * the calling thread. An observer must not start a refresh itself, or it would never end.
+     */
     fun forceRefreshWorkspaceData() {
         // Each call replaces the whole workspace snapshot; views show the new data only once they
-        // are repopulated.
+        // are repopulated, which a refresh observer can do.
         workData = this.workspaceDataActions.bundle.buildWorkspaceData(stmtId, stmtType)
+
+        // workData is already replaced here, so code that reads it from an observer sees the
+        // new snapshot too.
+        for (observer in refreshObservers) {
+            observer(workData)
+        }
     }
 }
